If the user leaves the consumption itemization screen while a newly chosen month is loading and then comes back, the loading indicator disappears and the old month looks final. If they then choose another month, whichever load finishes last wins, so the screen can end up on a month they no longer want. The indicator should stay until the load ends, and only the latest choice should take effect.

The cause is that the fragment keeps no record of a load under way. `loadItems` shows the loading indicator and starts the request, but nothing outside the two handlers knows that a request is running. `onResume` always calls `paintItems(itemizationProfileData)`, and the comment in `loadItems` says that `paintItems` also hides the loading indicator. A resume in the middle of a load therefore repaints the previous month and removes the only sign that something is still coming. The handlers have the same gap: each one acts on its outcome without asking whether a later choice has replaced its request.

Suppose the field holds March, the user picks January, and the app goes to the background and returns before January arrives. Today the screen shows March with no indicator. If the user then picks April and April's data arrives before January's, the field first becomes April and then January, and January stays on screen. With the new lines, the resume paints March and shows the indicator again. April's data is then stored and painted, and January's late result is ignored. A late error from the January request is ignored too, so it cannot cover April's figures.

I keep the date of the newest request in a nullable `pendingDate` field. `loadItems` sets it, and the handler that belongs to that request clears it before painting or showing the error. A plain boolean would be enough for the resume, but it could not tell January's answer from April's. Comparing the returned `currentDate` with the requested one would rest on what the server sends back, and it would not help with errors. I compare with `===` because each choice probably arrives as its own `Date` object, so even picking the same month twice gives two distinct requests. Cancelling the earlier request would be another way, but nothing in `loadItems` keeps a handle on it, and ignoring its outcome is enough here.

On resume I still paint the stored data before showing the indicator again, because the view may have been rebuilt and would otherwise be empty behind it. When no load is pending, the resume does exactly what it does now. After a failed load `pendingDate` is null again, so the next resume paints the last loaded month, as it does today. One thing still has to be checked: if the base class cancels running work on pause without calling either handler, `pendingDate` would stay set and the indicator would remain. The file comment and the field's KDoc both say that every load takes effect, so they need correcting.

A test should hold back the interactor's result, resume the fragment, and check that the indicator is still showing. A second test should start two loads, finish the newer one first, and check that neither a late result nor a late error from the older one changes the screen. `ConsumptionFragment` creates this fragment through `newInstance`, which stays as it is.

@@ -4,7 +4,7 @@
  * travels as a serialized string through newInstance and loadArguments and is held in one field
  * that later loads overwrite. The view's listener routes clicks to navigation, an advise dialog or
  * the month picker. A chosen month starts an asynchronous load through the interactor, whose
- * result or error is then painted into the view.
+ * result or error is then painted into the view, unless a later choice has replaced it.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.itemization
 
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Set first from the arguments, then replaced by each successful month load; it is read by the
-     * resume repaint, the detail bundle and the picker bounds.
+     * Set first from the arguments, then replaced by each successful month load that no later
+     * choice has overtaken; it is read by the resume repaint, the detail bundle and the picker
+     * bounds.
      */
     private lateinit var itemizationProfileData: ItemizationProfileData
+
+    /**
+     * Date of the newest month load still under way, or null when there is none. Only the load
+     * started with this very object may change the screen.
+     */
+    private var pendingDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +105,32 @@
         // Repaints from the field on every resume, so after a date change the last loaded data
         // is shown again.
         paintItems(itemizationProfileData)
+        // paintItems hides the loading indicator, which must stay while a month is still loading.
+        if (pendingDate != null) {
+            fragmentView.showLoading()
+        }
     }
 
     private fun loadItems(date: Date) {
+        pendingDate = date
         fragmentView.showLoading()
 
         // The completion handler stores the new data before painting, so later resumes and picker
-        // openings use the loaded month; paintItems also hides the loading indicator.
+        // openings use the loaded month; paintItems also hides the loading indicator. The outcome
+        // of a load that a later choice has replaced is ignored.
         interactor.getItemization(date)
                 .setOnCompleted { items ->
-                    itemizationProfileData = items
-                    paintItems(items)
-                }.setOnError { e -> showError(e) }.kommand()
+                    if (date === pendingDate) {
+                        pendingDate = null
+                        itemizationProfileData = items
+                        paintItems(items)
+                    }
+                }.setOnError { e ->
+                    if (date === pendingDate) {
+                        pendingDate = null
+                        showError(e)
+                    }
+                }.kommand()
     }
 
     private fun paintItems(items: ItemizationProfileData) {
